NodeList fails badly when it is misused. Unlinking an item that is not in the list still rewires that item's neighbours and bumps modCount. Appending or inserting an item that is already stored creates a cycle in the prev/next links. An out-of-range index in insertAt either throws a bare ArrayList exception after a neighbour's link has already been changed, or loses text. Inserting a TextItem in the last slot, in front of a trailing TextItem, throws after that TextItem has been removed. Misuse should be refused up front, with a message that names the item, index and size, and the valid last-slot merge should work.

The list keeps two views of the same data: the ArrayList in items and the prev/next links on each ListItem. Every mutator has to keep both in step. The failure paths do not. They either skip checks the code already half-starts, or they fail after part of the link work is done.

unlink is the clearest case. It calls items.indexOf(listItem) and throws the answer away. Then it clears listItem.list, joins listItem.prev and listItem.next to each other, clears the item's own links and calls items.remove, whose boolean is also ignored. It bumps modCount either way. If the item belongs to another NodeList, or to none, this quietly reconnects nodes this list does not own. It also reports a modification that never happened. I want that lookup to count: if the index is negative, throw an IllegalArgumentException that names the item, before anything is touched.

append has the mirror problem. An item already stored at the end gets its own prev pointed at itself, through listItem.prev = next, because the next.next = listItem write is then overwritten by listItem.next = null. An item stored earlier ends up twice in the ArrayList, with links that form a cycle. insertAt starts the same lookup with items.indexOf(listItem) and items.size() and then ignores both. I use those two results to refuse an item that is already stored, and to give the message the index it sits at. That is far easier to act on than a corrupted chain found much later.

The index handling in insertAt is the worst part. The comment already says n must satisfy 0 <= n < size, and that the end of the list takes append, but nothing enforces it. Take the list [T("a"), X] and insertAt(2, Y) with Y not a TextItem. Today the else branch runs, fetches X as items.get(1), sets X.next = Y and Y.prev = X, and only then dies in items.get(2) with the ArrayList's own message. X is left pointing at a node that is not in the array. With the new check, the call throws IndexOutOfBoundsException first, naming Y, index 2 and size 2, and adds a hint to use append because n equals the size. Nothing is changed. I keep the exception type the same, so any caller that catches IndexOutOfBoundsException still does. Only the message and the timing change.

Is n == size ever valid today, for example through the TextItem merge? No. With [T("a")] and insertAt(1, T("b")), the first merge unlinks "a" and recurses into insertAt(0, T("ab")) on an empty list. There items.get(0) throws, and "a" has already been dropped. Every path with n == size ends in items.get on a missing slot, so refusing it up front breaks no call that works today. It only stops the partial damage. Negative n already fails on items.get. It now fails before any link is written.

There is also a real bug in the second merge branch. It triggers for a call the documented contract allows. Take [X, T("b")] and insertAt(1, T("a")). Index 1 is within 0 <= n < 2. The first merge test sees X at index 0 and does nothing. The second sees the TextItem at index 1, unlinks it and recurses into insertAt(1, T("ab")). The list is now [X] of size 1, so the recursive call reads items.get(1) and throws. "b" is already gone, and the list is left as [X]. Under my new range check, the same recursion would still fail, now with a message telling the caller to use append for an index they never passed. So the branch has to pick append when n has become equal to the size after the unlink, and insertAt otherwise. The same input then gives [X, T("ab")], with X.next on the new item. That is the order the comment describes, new text first.

The first merge branch does not need this. With an original size s and n < s, unlinking the item at n - 1 leaves size s - 1, and n - 1 < s - 1 always holds. The recursive call therefore always passes the new range check. The unlink inside either merge branch cannot trip the new membership check either, because the item it removes was just read from items.

Why check membership with indexOf instead of looking at listItem.list? A stored item's list is set to owner, and owner may be null. A null list therefore does not show that the item is free, and comparing against owner would not recognise items in a list with no owner. indexOf is linear, but insertAt and unlink already pay for it, and append pays once.

For the messages I want one consistent way to name an item, so a small private static helper builds it. It gives the simple class name, and for a TextItem also the text in quotes, cut to a short prefix so a long run of text does not flood the log. It also copes with a null item, because the message is built from whatever was passed. null is still not rejected as such: append with null fails the way it does today.

getAt just forwards to items.get. An out-of-range index gives the generic ArrayList message. I check the bounds there too and throw the same IndexOutOfBoundsException type with the index and the list size. Callers probably read the size before indexing, and they keep the same exception type, so this changes only the text.

The class header and the insertAt and unlink comments must describe the new behaviour. Otherwise they would say the code does nothing on bad input. I update the insertAt comment to say that an out-of-range n is refused before anything changes. I leave the merge comment and the example alone, because both stay true.

Tests should pin these cases. unlink of a foreign item throws IllegalArgumentException and leaves modCount and the neighbours' links unchanged. append of the current last item throws instead of making it its own prev. insertAt(size, item) throws IndexOutOfBoundsException whose message mentions append, and the former last item's next is still null. insertAt(1, T("a")) on [X, T("b")] gives two items, X and T("ab"), with consistent prev/next links. getAt(-1) throws with the index in the message.

@@ -1,7 +1,9 @@
 /*
  * List of ListItems kept in two forms, an ArrayList and prev/next links on the items, with each
  * stored item's list set to the owner, and each change bumps modCount. Adding a TextItem next to
- * another TextItem merges them into one new TextItem instead of storing both.
+ * another TextItem merges them into one new TextItem instead of storing both. Bad indexes, items
+ * already stored and items that are not stored are refused with an exception naming the item,
+ * before either form of the list is changed.
  */
 package app.render;
 
@@ -21,16 +23,23 @@
     }
 
     public final ListItem getAt(final int n) {
+        if (n < 0 || n >= this.items.size()) {
+            throw new IndexOutOfBoundsException("NodeList index " + n + " is out of range for size " + this.items.size());
+        }
         return (ListItem) this.items.get(n);
     }
 
     /**
      * Clears the item's owner and links and joins its neighbours before removing it from the
-     * array.
+     * array. An item that is not stored in this list is refused with an IllegalArgumentException
+     * and nothing is changed.
      */
     public final void unlink(final ListItem listItem) {
         final ArrayList items = this.items;
-        items.indexOf(listItem);
+        final int index = items.indexOf(listItem);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot unlink " + describe(listItem) + ": it is not stored in this NodeList of size " + items.size());
+        }
         listItem.list = null;
         if (listItem.prev != null) {
             listItem.prev.next = listItem.next;
@@ -45,6 +54,10 @@
     }
 
     public final void append(final ListItem listItem) {
+        final int existing = this.items.indexOf(listItem);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Cannot append " + describe(listItem) + ": it is already stored in this NodeList at index " + existing);
+        }
         // When both the new item and the existing item fetched by the helper are TextItems, that
         // item is unlinked and a single TextItem with both texts, old text first, is appended
         // instead; the item passed in is not stored.
@@ -73,12 +86,20 @@
 
     /**
      * n must satisfy 0 <= n < size, because items.get(n) is read both in the merge test and in the
-     * plain insert; the end of the list takes append.
+     * plain insert; the end of the list takes append. Any other n, including size itself, is
+     * refused with an IndexOutOfBoundsException before anything is changed, and an item that is
+     * already stored is refused with an IllegalArgumentException.
      */
     public final void insertAt(final int n, final ListItem listItem) {
         final ArrayList items = this.items;
-        items.indexOf(listItem);
-        items.size();
+        final int existing = items.indexOf(listItem);
+        final int size = items.size();
+        if (n < 0 || n >= size) {
+            throw new IndexOutOfBoundsException("Cannot insert " + describe(listItem) + " at index " + n + " of a NodeList of size " + size + (n == size ? "; use append to add at the end" : ""));
+        }
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Cannot insert " + describe(listItem) + " at index " + n + ": it is already stored in this NodeList at index " + existing);
+        }
         // Example: with [T("a"), X], inserting T("b") at 1 unlinks "a" and inserts T("ab") at 0,
         // which gives [T("ab"), X].
         if (listItem instanceof TextItem && n > 0 && items.get(n - 1) instanceof TextItem) {
@@ -94,7 +115,13 @@
             final TextItem textItem2 = (TextItem) items.get(n);
             this.unlink(textItem2);
             final String string2 = ((TextItem) listItem).text + textItem2.text;
-            this.insertAt(n, new TextItem(string2));
+            // When the merged item was the last one, n is now the size and only append can take it.
+            if (n == items.size()) {
+                this.append(new TextItem(string2));
+            }
+            else {
+                this.insertAt(n, new TextItem(string2));
+            }
         }
         else {
             listItem.list = this.owner;
@@ -113,4 +140,15 @@
         }
         ++this.modCount;
     }
+
+    /**
+     * Names an item for error messages: its class, and for a TextItem the start of its text too.
+     */
+    private static String describe(final ListItem listItem) {
+        if (listItem instanceof TextItem) {
+            final String text = String.valueOf(((TextItem) listItem).text);
+            return "TextItem \"" + (text.length() > 40 ? text.substring(0, 40) + "..." : text) + "\"";
+        }
+        return listItem == null ? "null item" : listItem.getClass().getSimpleName();
+    }
 }
